The seven localized string keys that ids 9 to 15 produce each spell out the same seven locale entries in full, with the same file paths and qualifier sets. Only the key name and the numbers differ, and they are buried in the repetition. A wrong path or a forgotten locale in one key is easy to miss, and adding a language means repeating the same long entry seven times. State the shared locale layout once, so each id shows only what is its own. Every id must still return a fresh key with the same contents as today.

Each of the ids 9 to 15 returns a new StringResourceKey made from a set of seven ResourceFileEntry objects and a name. The seven entries are always es, ja, ko, zh-HK, zh-TW, zh and the root locale, in that order. Across the seven cases that is forty-nine entry lines, and every one carries a complete path to a strings.commonMain.cvr file.

Very little of that text is specific to a case. The qualifiers are the same from one case to the next, and so is the path for a given locale. What varies is the name at the very end and two long numbers per entry, which sit at the far right of long lines. Someone checking a key has to read past everything that never changes to reach the part that does.

The repetition also hides mistakes. If one case had the ko path beside the ja qualifier, or lacked its zh-TW entry, the code would still compile, because SetUtils.setOf takes an array of any length and the path is just a string. Nothing in the present lines is wrong in that way as far as I can tell by comparing them, but nothing stops the next key from being wrong either.

I want one private method, stringKey, that owns the layout and takes the name and the numbers. Each case then becomes a call of three short lines: the name, the pairs for es, ja and ko, and the pairs for zh-HK, zh-TW, zh and root. A trailing comment on each row of numbers says which locales it covers, so a reader can match a pair to its locale without opening the method.

Id 10 is a good example to follow through. Today it builds a key named string:menu_pin_post, whose es entry has the values-es path with 116998 and 33, and whose ja entry has the values-ja path with 149316 and 65. With the new call, 116998L and 33L are the first pair and 149316L and 65L the second, so stringKey places them in the es and ja entries with the same paths. The root pair, 108125 and 33, comes last and lands on the unqualified values path.

Id 12 is worth tracing because two of its pairs coincide: zh-HK and plain zh both carry 11080 and 68, while zh-TW between them carries 11096 and 68. In the new call these are the fourth, fifth and sixth pairs. The two equal pairs still end up in different entries, because the qualifiers and the path come from the position, not from the numbers. No entry can collapse into another for having the same numbers.

The numbers could go in as a long array or as varargs, which would make the signature shorter. I decide against that, because a missing pair would then surface only when the key is built, as an index error, or not at all if the method looped over what it was given. Fourteen long parameters make a wide signature, but a call that drops a locale does not compile, and that is the mistake the present layout lets through.

Another option is a small method per entry, taking the qualifiers, a directory and the two numbers. That shortens the lines but still leaves seven entries in every case, so the order and completeness would remain a matter of copying. It would also need one declared type to cover LocaleSets.of, a set of ResourceQualifier objects and RootLocale.instance, and I would have to check what that type is. Keeping the constructor calls whole inside stringKey avoids the question, since the same expressions go to the same constructor.

The paths share a beginning and an ending, so I put those in two private constants, VALUES_ROOT and STRINGS_FILE. The locale suffix, such as -es or -zh-rHK, stands between them, and the root entry has none. All the pieces are compile-time constants, so the concatenations are constants too and give the same strings as the literals do now. If the directory ever moves, there is one place to alter.

I name the numeric parameters First and Second, for instance esFirst and esSecond. They are probably a position and a length inside the strings file, but the code here does not establish that, and I do not want a parameter name to claim more than I know. First and second is how they are passed on to ResourceFileEntry, and that is all this method needs to get right.

A fresh key per call stays as it is. The method constructs a new StringResourceKey, a new set and new entries each time, in the same order as the cases do today. It would be tempting to hold finished keys in static fields now that they are so compact, but that changes identity and moment of creation for callers, and it has nothing to do with the repetition. I leave it alone.

Callers see no difference. The program passes instances built with id 10 and with id 6 to InstanceProvider, and neither the constructor nor the public id field changes. The new method and constants are private, so nothing else can come to depend on the fourteen-parameter signature, and it can be reshaped later if the set of locales grows.

One comment has to move. The remark that the zh-HK and zh-TW entries hold language and region together in their own set sits above id 13, where it would describe lines that are no longer there. It belongs with stringKey, which is where those sets are now built. The remarks about particular numbers, such as the larger second number for ja under ids 14 and 15, still hold for the calls below them and stay where they are.

The remaining risk is transposition: all fourteen numbers have the same type, so two swapped pairs compile without complaint. A test should therefore pin, for each id from 9 to 15, the name and the full path, qualifiers and pair of every locale, and not merely that seven entries exist. Id 13 is a useful case, since ja has 69, ko 65 and es 61 as second numbers. Whether such a test can compare keys directly or has to read their entries depends on StringResourceKey and still has to be checked. It should also assert that two calls to invoke on one instance return distinct key objects.

@@ -41,6 +41,13 @@
  */
 public final class LazyValueSupplier implements NoArgFunction {
     /**
+     * Start and end of every string file path. The locale suffix, such as "-es", goes between them;
+     * the root locale has no suffix.
+     */
+    private static final String VALUES_ROOT = "composeResources/fennoria.public_resources.resources/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    /**
      * Public and final, so callers can read which branch an instance takes but cannot change it
      * once the object is built.
      */
@@ -50,6 +57,27 @@
      * not rejected here and only shows its effect when invoke reaches the default branch.
      */
     public LazyValueSupplier(int id) { this.id = id; }
+
+    /**
+     * Builds a new key from its name and one pair of numbers per locale, in the order es, ja, ko,
+     * zh-HK, zh-TW, zh, root. Every pair is a required parameter, so a call that leaves a locale
+     * out does not compile. The zh-HK and zh-TW entries each hold language and region together in
+     * one set; they are not two separate entries.
+     */
+    private static StringResourceKey stringKey(String name,
+            long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long zhHkFirst, long zhHkSecond, long zhTwFirst, long zhTwSecond,
+            long zhFirst, long zhSecond, long rootFirst, long rootSecond) {
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                   new ResourceFileEntry(LocaleSets.of("es"), VALUES_ROOT + "-es" + STRINGS_FILE, esFirst, esSecond),
+                   new ResourceFileEntry(LocaleSets.of("ja"), VALUES_ROOT + "-ja" + STRINGS_FILE, jaFirst, jaSecond),
+                   new ResourceFileEntry(LocaleSets.of("ko"), VALUES_ROOT + "-ko" + STRINGS_FILE, koFirst, koSecond),
+                   new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), VALUES_ROOT + "-zh-rHK" + STRINGS_FILE, zhHkFirst, zhHkSecond),
+                   new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), VALUES_ROOT + "-zh-rTW" + STRINGS_FILE, zhTwFirst, zhTwSecond),
+                   new ResourceFileEntry(LocaleSets.of("zh"), VALUES_ROOT + "-zh" + STRINGS_FILE, zhFirst, zhSecond),
+                   new ResourceFileEntry(RootLocale.instance, VALUES_ROOT + STRINGS_FILE, rootFirst, rootSecond)}),
+              name);
+    }
 
     // The id selects which deferred value to produce; ids 9-15 build localized string resource keys.
     @Override
@@ -82,86 +110,41 @@
             // which pair a language qualifier with a region qualifier in a two-element set; plain
             // zh; and the root locale, which points at the unqualified values directory. Each
             // entry also carries two long numbers.
-            case 9:  return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                       new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 92595L, 65L),
-                       new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 119356L, 61L),
-                       new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 89807L, 65L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 79696L, 65L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 80154L, 65L),
-                       new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 80129L, 65L),
-                       new ResourceFileEntry(RootLocale.instance, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 84933L, 65L)}),
-                  "string:emoji_category_animals_and_nature");
+            case 9:  return stringKey("string:emoji_category_animals_and_nature",
+                       92595L, 65L, 119356L, 61L, 89807L, 65L, // es, ja, ko
+                       79696L, 65L, 80154L, 65L, 80129L, 65L, 84933L, 65L); // zh-HK, zh-TW, zh, root
             // Has the same seven-entry layout as id 9, but with its own numbers. For example, new
             // LazyValueSupplier(10).invoke() returns a key named "string:menu_pin_post" whose es
             // entry carries 116998 and 33, while its ja entry carries 149316 and 65.
-            case 10: return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                       new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 116998L, 33L),
-                       new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 149316L, 65L),
-                       new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 114482L, 33L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 101971L, 33L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 102461L, 33L),
-                       new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 102253L, 33L),
-                       new ResourceFileEntry(RootLocale.instance, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 108125L, 33L)}),
-                  "string:menu_pin_post");
+            case 10: return stringKey("string:menu_pin_post",
+                       116998L, 33L, 149316L, 65L, 114482L, 33L, // es, ja, ko
+                       101971L, 33L, 102461L, 33L, 102253L, 33L, 108125L, 33L); // zh-HK, zh-TW, zh, root
             // The two numbers in each entry differ from key to key and from locale to locale. An
             // entry copied from another case must therefore have both numbers replaced, not only
             // the key name changed.
-            case 11: return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                       new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 137488L, 37L),
-                       new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 174502L, 41L),
-                       new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 135260L, 37L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 120633L, 37L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 121223L, 37L),
-                       new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 120813L, 37L),
-                       new ResourceFileEntry(RootLocale.instance, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 126715L, 37L)}),
-                  "string:pane_name_taiitsu");
+            case 11: return stringKey("string:pane_name_taiitsu",
+                       137488L, 37L, 174502L, 41L, 135260L, 37L, // es, ja, ko
+                       120633L, 37L, 121223L, 37L, 120813L, 37L, 126715L, 37L); // zh-HK, zh-TW, zh, root
             // Here the zh-HK entry and the plain zh entry carry the identical pair 11080 and 68,
             // even though their file paths differ. Identical numbers in two entries therefore do
             // not mean the entries refer to the same file.
-            case 12: return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                       new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 12384L, 72L),
-                       new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 15275L, 72L),
-                       new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 12648L, 72L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 11080L, 68L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 11096L, 68L),
-                       new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 11080L, 68L),
-                       new ResourceFileEntry(RootLocale.instance, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 12100L, 68L)}),
-                  "string:browser_long_click_menu_open_browser");
-            // The zh-HK and zh-TW entries each wrap their two qualifiers in their own set,
-            // separate from the outer set of entries, so a region-qualified entry is the language
-            // and region together, not two separate entries.
-            case 13: return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                       new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 181554L, 61L),
-                       new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 227400L, 69L),
-                       new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 180110L, 65L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 158731L, 57L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 159466L, 57L),
-                       new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 158912L, 57L),
-                       new ResourceFileEntry(RootLocale.instance, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 167102L, 57L)}),
-                  "string:turn_on_retweet_confirm_title_mst");
+            case 12: return stringKey("string:browser_long_click_menu_open_browser",
+                       12384L, 72L, 15275L, 72L, 12648L, 72L, // es, ja, ko
+                       11080L, 68L, 11096L, 68L, 11080L, 68L, 12100L, 68L); // zh-HK, zh-TW, zh, root
+            case 13: return stringKey("string:turn_on_retweet_confirm_title_mst",
+                       181554L, 61L, 227400L, 69L, 180110L, 65L, // es, ja, ko
+                       158731L, 57L, 159466L, 57L, 158912L, 57L, 167102L, 57L); // zh-HK, zh-TW, zh, root
             // The numbers here are larger than in most other cases, and ja differs from the rest,
             // carrying 142 where es, ko, both zh regions, plain zh and root all carry 106.
-            case 14: return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                       new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 35365L, 106L),
-                       new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 44902L, 142L),
-                       new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 35529L, 106L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 31129L, 106L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 31213L, 106L),
-                       new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 30979L, 106L),
-                       new ResourceFileEntry(RootLocale.instance, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 33111L, 106L)}),
-                  "string:config_hide_my_numbers_summary");
+            case 14: return stringKey("string:config_hide_my_numbers_summary",
+                       35365L, 106L, 44902L, 142L, 35529L, 106L, // es, ja, ko
+                       31129L, 106L, 31213L, 106L, 30979L, 106L, 33111L, 106L); // zh-HK, zh-TW, zh, root
             // This is the last string key case. It keeps the same order of seven locales as ids 9
             // to 14, and ja again carries its own second number, 152, against 88 for every other
             // entry.
-            case 15: return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                       new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 69028L, 88L),
-                       new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 90302L, 152L),
-                       new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 66864L, 88L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 59329L, 88L),
-                       new ResourceFileEntry(SetUtils.setOf(new ResourceQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 59715L, 88L),
-                       new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 59798L, 88L),
-                       new ResourceFileEntry(RootLocale.instance, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 63219L, 88L)}),
-                  "string:config_timeline_action_settings_category_summary");
+            case 15: return stringKey("string:config_timeline_action_settings_category_summary",
+                       69028L, 88L, 90302L, 152L, 66864L, 88L, // es, ja, ko
+                       59329L, 88L, 59715L, 88L, 59798L, 88L, 63219L, 88L); // zh-HK, zh-TW, zh, root
             // Catches every id other than 0 to 15, for example 16 or -1, and returns the result of
             // Announcement.a() without any other check. A mistyped or unexpected id therefore
             // yields this value instead of an exception.
